The handler picks the downstream context only when the attribute name contains "downstream" in exactly that case. A name such as "DownstreamContextRef" silently reads and writes the upstream view. Both get and set should recognise the downstream side whatever the case of the name.

Both get and set choose the context with attributeName.indexOf("downstream") != -1. The match is case sensitive, and any name that fails it goes to the upstream branch. A name spelled with a capital D, like "DownstreamContextRef", therefore does not raise an error. get stores the upstream view's TypeInstanceIdentifier, and set assigns the resolved View to setUpstreamContext. The wrong side of the link changes and nothing reports it. The usual names, "downstreamContextRef" and "upstreamContextRef", work only because they happen to be lower camel case.

I want the choice to ignore case, and I want get and set to choose the same way, so a value read from one side is written back to the same side. I compute a downstream flag once per method from attributeName.toLowerCase() and branch on it. set currently repeats the indexOf test in both the non-null and the null branch, so the single flag also makes the clearing path consistent with the assigning path. I considered matching "upstream" explicitly and rejecting names that contain neither word. That would change the outcome for names that reach the upstream branch today, so I keep the existing default. A name without "downstream" in any case still selects upstream. Plain toLowerCase() is enough here because "downstream" contains no letter that lowercases differently across locales.

In set the flag is computed inside the try block, where the old indexOf calls already sit. A null attribute name therefore still fails the same way, wrapped in a CommandException. In get the flag sits where the indexOf call was. Nothing else moves: the handled checks, the content stored and the makeHandled calls are untouched.

For example, "DownstreamContextRef" today gives indexOf -1, so get returns the upstream context's identifier and set with a view identifier calls setUpstreamContext. With the change both use the downstream context, and set with null calls setDownstreamContext(null). "downstreamContextRef" and "upstreamContextRef" behave exactly as before. A test should cover a mixed-case downstream name for get, for set with an identifier, and for set with null.

@@ -74,9 +74,10 @@
         EquivalenceLink eLink = (EquivalenceLink) persistable;
         View theView = null;
         TypeInstanceIdentifier ctxref = null;
-        // Any name without "downstream" selects the upstream context, for example
-        // "upstreamContextRef".
-        if (attributeName.indexOf("downstream") != -1)
+        // Any name without "downstream", compared ignoring case, selects the upstream context,
+        // for example "upstreamContextRef"; "DownstreamContextRef" selects the downstream one.
+        boolean downstream = attributeName.toLowerCase().indexOf("downstream") != -1;
+        if (downstream)
         {
             theView = eLink.getDownstreamContext();
             // A link with no context view leaves ctxref null, so null becomes the content.
@@ -137,6 +138,8 @@
             // ClassCastException, which the catch below wraps.
             TypeInstanceIdentifier ctxref = (TypeInstanceIdentifier) o;
 		    View theView = null;
+            // The context is chosen exactly as get chooses it, ignoring the case of the name.
+            boolean downstream = attributeName.toLowerCase().indexOf("downstream") != -1;
             // Unlike the name handler there is no empty value to test; only null clears the
             // context.
             if (ctxref != null)
@@ -144,7 +147,7 @@
                 // The identifier is resolved through its object reference to the View being
                 // assigned.
                 theView = (View) TypeIdentifierUtility.getObjectReference(ctxref).getObject();
-                if (attributeName.indexOf("downstream") != -1)
+                if (downstream)
                 {
                     eLink.setDownstreamContext(theView);
                 }
@@ -157,7 +160,7 @@
             {
                 if (DEBUG)
                     getDebugLog(command).report("Setting view for viewRef = null");
-                if (attributeName.indexOf("downstream") != -1)
+                if (downstream)
                 {
                     eLink.setDownstreamContext(null);
                 }
